When a sub-reply is published from the comment panel, the input is reset, the draft is cleared and the loading dialog goes away, but the screen that opened the panel is told nothing. It cannot add the reply to its list, raise a reply count or scroll to the right place at that moment. Let a host screen optionally ask to be told when a sub-reply has been published successfully, including which ids the reply was sent with and its text. Failed replies must not be announced, and screens that do not ask should see no difference.

The sub-reply branch of notifyPublish calls publishSubReply with the text, feedId, topicId, parentId, subType and extraId, and hands over replyCallback. When that callback succeeds it does the view reset, draft removal and dialog dismissal that its comment describes, and then it ends. All of that concerns the panel itself. Nothing in the success path reaches the screen that owns the panel, so that screen has no direct signal that the reply exists.

That matters because the hosts do something with replies. TopicCommentActivity builds this helper with only the activity and opens the panel through showInputPanelWithIds, and TopicActionHelper opens it the same way with a recycler view. Either could reasonably want to insert the new reply or refresh a count. Today they would have to guess from the panel collapsing, which probably also happens when the user simply closes it.

I want an optional listener on the helper, set by the host. A broadcast event would reach further, but the result in replyCallback arrives as a plain Object, so I have no typed reply to put in one without assuming what the server response holds. The host that opened the panel is also the party that knows what the ids mean. One listener is enough here, because each host constructs its own helper.

What I can state reliably is what was sent: the feed id, topic id, parent id, extra id and text. I group them in a small immutable PublishedReply rather than passing five loose arguments, since four of them are longs that are easy to swap by mistake. The class and the listener interface can be nested in the helper, as they only make sense together with it.

The ids need some care. They live in mutable fields that describe the panel's current target, while the result arrives later. If the panel were retargeted in between, reading parentId at callback time would announce the wrong parent. So I take the snapshot in notifyPublish, just before publishSubReply, from exactly the values that go into the request. Assigning it before the call also covers a manager that answers immediately.

Take a reply "thanks" with feedId 42, topicId 42, parentId 7 and extraId 9. Under the present lines the request goes out with those values, and on success the dialog is dismissed and the callback returns; the host learns nothing. Under the new lines the same request goes out, the same cleanup runs, and then a registered listener receives a PublishedReply holding 42, 42, 7, 9 and "thanks". With no listener set, the visible behaviour is the same as now.

Now let the same reply fail, say with error code 5. The failure path shows the toast, reports the event and dismisses the dialog, exactly as before, and the listener is not called. The snapshot stays in its field, but that is harmless: it is read only on success, and a retry goes through notifyPublish again and replaces it. I therefore leave the failure path alone instead of adding a reset there that changes nothing.

Order is the other point worth settling. The announcement should come last, after the dialog is dismissed. A host may want to open the panel again for the next reply from inside the listener, and if the cleanup ran afterwards it would wipe and collapse what had just been opened. For the same reason I clear the snapshot before calling the listener, so that a reply sent from within it is not erased when the call returns. One limit remains: two sub-replies in flight at once would share a single snapshot. The loading dialog opened on publishing probably prevents that, though whether it blocks all input still has to be checked. I prefer that limit to building a new callback object per request, because I would first have to check how the manager holds on to callbacks.

Two comments need to follow the behaviour. The one above the sub-reply success handler says it is identical to addCommentCallback, which stops being true once it also announces the reply. The class comment describes what happens after a publish and should mention the listener as well. The setter's own documentation should say that null clears the listener, that only sub-replies are announced, and that the call comes after the cleanup, since those are the things a host author needs to know.

A test should pin down five things: a successful sub-reply calls the listener once with the ids and text that were sent; changing the panel's target between sending and the result does not alter what is announced; a coded failure calls nothing; a failure followed by a successful retry announces only the retry; and success with no listener set, or with it cleared to null, completes without an exception. A check that the dialog is already dismissed when the listener runs would protect the ordering.

@@ -5,7 +5,8 @@
  * request, so a show call has to come before a publish. The three request callbacks share one
  * cleanup: reset and collapse the comment view, delete the draft pair for the current key, and
  * dismiss the loading dialog that publishing opened. Failures show a toast and report a failure
- * event carrying the message and the code.
+ * event carrying the message and the code. A published sub-reply is also announced to the host
+ * screen, when it has set a listener for that.
  */
 package com.tencent.mtgp.topic.topicdetail.helper;
 
@@ -49,6 +50,12 @@
     private long feedId;
     private long sourceId;
     private LoadingDialog loadingDialog;
+    private OnReplyPublishedListener replyPublishedListener;
+    /**
+     * The sub-reply sent last, with the ids it was sent with. It is read only when a sub-reply
+     * succeeds, because the id fields above may describe another target by then.
+     */
+    private PublishedReply pendingReply;
 
     public VideoTopicPanelHelper(Activity activity) {
         super(activity);
@@ -67,6 +74,50 @@
     private void init() {
         commentManager = new TopicCommentManager(getActivity());
         loadingDialog = new LoadingDialog(getActivity());
+    }
+
+    /**
+     * Told about each sub-reply that has been published successfully.
+     */
+    public interface OnReplyPublishedListener {
+        void onReplyPublished(PublishedReply reply);
+    }
+
+    /**
+     * The ids and the text that a published sub-reply was sent with.
+     */
+    public static final class PublishedReply {
+        public final long feedId;
+        public final long topicId;
+        public final long parentId;
+        public final long extraId;
+        public final String content;
+
+        private PublishedReply(long feedId, long topicId, long parentId, long extraId, String content) {
+            this.feedId = feedId;
+            this.topicId = topicId;
+            this.parentId = parentId;
+            this.extraId = extraId;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Sets the listener for published sub-replies, or clears it with null. Top-level comments and
+     * failures are not announced. The call comes after the panel cleanup, so the listener may open
+     * the panel again.
+     */
+    public void setOnReplyPublishedListener(OnReplyPublishedListener listener) {
+        replyPublishedListener = listener;
+    }
+
+    private void notifyReplyPublished() {
+        // Cleared first, so that a reply sent from inside the listener keeps its own snapshot.
+        PublishedReply reply = pendingReply;
+        pendingReply = null;
+        if (replyPublishedListener != null && reply != null) {
+            replyPublishedListener.onReplyPublished(reply);
+        }
     }
 
     @Override
@@ -87,6 +138,7 @@
             case 1:
                 // Sub-replies use the ids stored by showInputPanelWithIds. They carry no image,
                 // which matches that method hiding the image picker.
+                pendingReply = new PublishedReply(feedId, topicId, parentId, extraId, commentContent);
                 commentManager.publishSubReply(commentContent, feedId, topicId, parentId, subType, extraId,
                         replyCallback);
                 break;
@@ -140,8 +192,8 @@
      */
     private UIManagerCallback<Object> replyCallback = new UIManagerCallback<Object>(getRequester()) {
 
-        // Success handling for sub-replies is identical to addCommentCallback, with the same view
-        // reset, draft removal and dialog dismissal.
+        // Success handling for sub-replies starts like addCommentCallback, with the same view
+        // reset, draft removal and dialog dismissal, and then announces the reply to the host.
         @Override
         protected void onResult(int requestId, RequestType requestType, Object object, Object... contentArgs) {
             if (commentView != null) {
@@ -157,7 +209,7 @@
             }
 
             loadingDialog.dismiss();
-
+            notifyReplyPublished();
         }
 
         @Override
